A destination's view model made in a test is never cleared: nothing can end it the way going back does in the app, and it is still live when the test finishes. Tests should be able to leave a destination midway and see its view model cleared, with a clear failure if it isn't open. Any destination still open when the test ends should be cleared then, so its work doesn't outlive the test.

destinationViewModel passes a ViewModelStore() straight into ViewModelProvider.create and returns only the model. The store is the one object whose clear() ends a view model, and the function drops it on return. So a test can start a destination but never finish it: onCleared does not run, and a coroutine in the model's own scope is not cancelled by anything here. The signedIn resource has a before() and nothing that runs afterwards, so the end of the test does not help either.

The separate store per call is right, because it gives each destination its own lifetime and a new instance every time. I therefore keep it and remember which store belongs to which model. Using the activity's store instead would tie the clearing to the activity and would hand back the same instance for a repeated class. Returning the store beside the model would change the return type, and callers such as the add-contact test take the model directly with destinationViewModel<AddContactViewModel>(). A map from model to store leaves that call as it is, and the model the test already holds is enough to say which destination to leave. As the function is public and inline, the map cannot be private; PublishedApi internal is the narrowest access that compiles.

For the end of the test, signedIn is a good place. The chain is app around signedIn around compose, so its after() runs once the compose rule has finished and before app is torn down. Cancelling work while app is still up seems the safer order, since a model's work probably talks to it. Clearing inside the compose rule would mean wrapping that rule, which is more machinery for no gain.

Take a test that opens one AddContactViewModel. Under the present lines its store is unreachable from the test, and onCleared runs zero times, both during the test and after it. Under the new lines the map holds one entry; leaving the destination removes it and clears the store, so onCleared runs once, and after() then finds nothing to do. If the test opens two destinations and leaves only the first, after() clears the second. Leaving the same model twice, or passing one that came from viewModel(), finds no entry and fails with an AssertionError naming the model, which is better than silently doing nothing, because the activity owns that second kind.

Existing tests will notice one thing: models they leave open now get their onCleared at the end, so an onCleared that throws would surface there. That is wanted, though it should be checked by running the jobs that use destinations. After an explicit leave I pump the main looper once, so the caller sees the effects of cancellation. A test should pin down that a model's scope is active before leaving and cancelled after, that a second open destination is untouched by it, and that leaving twice fails.

@@ -29,7 +29,17 @@
 
             app.prefs.setAuthState()
         }
-    }
+
+        // This runs after the compose rule has finished and before the stand-in is torn down, so
+        // the work of destinations still open is cancelled while the stand-in is up.
+        override fun after() {
+            destinations.values.forEach { it.clear() }
+            destinations.clear()
+        }
+    }
+    /** The open destinations' stores by view model; a store is cleared when its destination is left or the test ends. */
+    @PublishedApi
+    internal val destinations: MutableMap<ViewModel, ViewModelStore> = linkedMapOf()
     val rules: RuleChain = RuleChain.outerRule(app).around(signedIn).around(compose)
 
     /** The job's view model from the started activity's Hilt graph, as hiltViewModel() gets it. */
@@ -42,7 +52,22 @@
         extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = bundleOf(*routeArgs)
         // A fresh store per call means a new instance every time, even under the class's default
         // key, and its SavedStateHandle holds routeArgs.
-        return ViewModelProvider.create(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[T::class.java]
+        val store = ViewModelStore()
+        // The store is kept with its view model, since clearing it is what ends the destination.
+        return ViewModelProvider.create(store, activity.defaultViewModelProviderFactory, extras)[T::class.java]
+            .also { destinations[it] = store }
+    }
+
+    /**
+     * Leaves the destination of [model], as going back from it does: the view model is cleared and
+     * the work in its scope cancelled. Only for view models from [destinationViewModel]; those from
+     * [viewModel] belong to the activity.
+     */
+    fun leave(model: ViewModel) {
+        val store = destinations.remove(model) ?: throw AssertionError("not an open destination: " + model)
+        store.clear()
+        // What the cancellation posts to the main looper runs before the caller goes on.
+        awaitMain { true }
     }
 
     /** A contact made on the stand-in through the app's ContactApi; its id. */
